When a stream parse fails part way through, the builder tries to keep whatever was read before rethrowing. That recovery step can hide the parse failure itself. If merging the partial message throws, callers get the merge error instead of the parse error. If the unfinished message is not a ProtoMessage4, they get a ClassCastException. Either way the real reason the input was rejected is lost.

Callers should always receive the original parse failure. Any problem while keeping the partial data should travel with it, not replace it, so malformed input can still be diagnosed.

The stream-merge path is case 3 of dispatch. It calls ProtoMessage4.parser.parsePartialFrom inside two nested try blocks. The inner catch handles InvalidProtocolBufferException. It casts e.getUnfinishedMessage() to ProtoMessage4, stores it in unfinished, and throws e.unwrapIOException(). The outer catch takes any Throwable. If unfinished is non-null, it merges that message through ibC(277835, unfinished) and then rethrows e. The intent, stated in the comment above the block, is that callers see the failure and the builder keeps what was read.

That holds only while the recovery steps succeed. There are two ways they can fail, and both replace the exception callers should see.

The first is in the outer catch. ibC(277835, unfinished) re-enters dispatch and runs a merge. If that merge throws, the throw e that follows is never reached. The merge's exception leaves the catch block, passes through the outer catch of dispatch and rethrow, and reaches the caller. The parse failure is dropped without trace.

The second is the cast in the inner catch. getUnfinishedMessage() returns a MessageLite, and the code casts it to ProtoMessage4 before anything else happens. A parser for ProtoMessage4 should hand back a ProtoMessage4, but nothing in this block checks that. If the cast fails, the ClassCastException is raised inside the catch block and unwrapIOException is never called. The outer catch then sees the ClassCastException with unfinished still null, skips the merge, and rethrows the ClassCastException.

Here is how the two scenarios play out today. Suppose a stream is cut off in the middle of a field. The parser throws InvalidProtocolBufferException carrying a partial ProtoMessage4, which I will call M. If merging M throws some runtime exception R, the caller of mergeFrom receives R and never learns the input was truncated. If the unfinished message is some other MessageLite instead, the caller receives a ClassCastException and again nothing about the truncation.

What I want is for the exception leaving case 3 to be the same one the current code throws when everything goes well. Usually that is the result of unwrapIOException, or whatever else parsePartialFrom raised. For the first scenario, the caller should get that parse failure with R attached as a suppressed exception, so the secondary problem stays visible in the stack trace. For the second scenario, the caller should get the unwrapped parse failure with nothing merged, because a message of the wrong type cannot be merged into this builder anyway.

I will move the recovery into a small private helper, placed next to rethrow, that takes the unfinished message and the failure about to be thrown. It returns at once unless the message is an instance of ProtoMessage4. That check also covers null, so the existing null test folds into it. Otherwise it calls ibC(277835, ...) exactly as today, inside a try. A Throwable caught there is added to the parse failure with addSuppressed.

There is one guard to add. addSuppressed throws IllegalArgumentException when given the throwable itself. A merge that somehow rethrows the very same object must not turn into a new failure, so I skip that identity case.

In case 3 itself, unfinished becomes a MessageLite. It already is one, and MessageLite is already imported. The inner catch then only stores e.getUnfinishedMessage() with no cast, so the only thing that catch can throw is the unwrapped exception. The outer catch calls the helper and then throw e. The id used for the partial merge stays 277835 and the id for the successful merge stays 27445, so routing is untouched.

I could have wrapped the body of the outer catch in a try/finally that always runs throw e. That would still lose the merge error silently, and it would leave the cast problem in place. I could also have wrapped both failures in a new exception type. That would change what callers catch today, for example an IOException from a truncated stream, which the task does not want. Attaching suppressed exceptions keeps the thrown type and the message identical on every path that works today.

Several things stay the same. When parsing succeeds, control never enters either catch and parsed is merged through ibC(27445, parsed) as before. When the parse fails with a ProtoMessage4 partial result and the merge succeeds, the builder ends up with the same content and the caller gets the same exception as now. A Throwable from parsePartialFrom that is not an InvalidProtocolBufferException still leaves unfinished null, so nothing is merged and it is rethrown unchanged. The rethrow through dispatch's outer catch still passes checked exceptions out undeclared. The only change callers can observe is on the two failure-within-failure paths: they now get the parse error, where before they got R or a ClassCastException.

A merge that throws part way may still leave the builder holding some of M. I am not trying to roll that back. Undoing a merge is not something this builder can do through the calls available here, and the task is only about which error reaches the caller. I will also extend the class comment, since it promises that parse failures reach callers, and update the comment above the parsing block so it says the partial merge can no longer replace the parse error.

A test should feed a truncated stream through mergeFrom and assert that the thrown exception is the parse failure. To pin down the masking case, it needs a setup where the partial merge throws. It should then assert that the thrown exception is still the parse failure and that getSuppressed() contains the merge error. A third check should confirm that a clean parse still merges and returns the builder.

@@ -5,7 +5,8 @@
  * does the work itself, calls the superclass directly, or re-enters the table through ibC with
  * another id. Ids with no case here are forwarded to the superclass's own ibC. Any throwable
  * raised along the way leaves unchanged through rethrow, so checked exceptions such as parse
- * failures reach callers without being declared.
+ * failures reach callers without being declared. When a parse fails part way, the parse failure is
+ * what callers see even if keeping the partially read message fails as well.
  */
 package app.proto;
 
@@ -97,25 +98,24 @@
             CodedInputStream codedinputstream = (CodedInputStream) args[0];
             ExtensionRegistryLite extensionregistry = (ExtensionRegistryLite) args[1];
             result = this;
-            ProtoMessage4 unfinished = null;
+            MessageLite unfinished = null;
             ProtoMessage4 parsed;
             // Parses a whole message from the stream and then merges it in. If parsing fails, the
             // message read so far is still merged before the error propagates. The inner catch
-            // keeps that partial message and throws the underlying IOException instead of the
-            // protobuf wrapper. The outer catch merges the partial result only when one was
-            // captured, then rethrows, so callers see the failure but the builder keeps what was
-            // read.
+            // keeps that partial message without casting it, so an unexpected type cannot replace
+            // the parse error, and throws the underlying IOException instead of the protobuf
+            // wrapper. The outer catch hands the partial result to mergeUnfinished, then rethrows
+            // the parse failure itself, so callers see the failure but the builder keeps what was
+            // read. A failure while merging travels with it as a suppressed exception.
             try {
               try {
                 parsed = (ProtoMessage4) ProtoMessage4.parser.parsePartialFrom(codedinputstream, extensionregistry);
               } catch (InvalidProtocolBufferException e) {
-                unfinished = (ProtoMessage4) e.getUnfinishedMessage();
+                unfinished = e.getUnfinishedMessage();
                 throw e.unwrapIOException();
               }
             } catch (Throwable e) {
-              if (unfinished != null) {
-                ibC(277835, unfinished);
-              }
+              mergeUnfinished(unfinished, e);
               throw e;
             }
             // Merging happens only after a successful parse, and only when the parser returned a
@@ -585,6 +585,24 @@
       dispatch(167473, unknownFields));
   }
 
+  // Merges the message captured before a parse failure into this builder. Only a ProtoMessage4 is
+  // merged; null or any other type is skipped, since it cannot be merged here. The parse failure
+  // stays the exception callers see: anything thrown while merging is attached to it as suppressed
+  // instead of replacing it.
+  private void mergeUnfinished(MessageLite unfinished, Throwable parseFailure) {
+    if (!(unfinished instanceof ProtoMessage4)) {
+      return;
+    }
+    try {
+      ibC(277835, (ProtoMessage4) unfinished);
+    } catch (Throwable mergeFailure) {
+      // addSuppressed rejects the throwable itself, so the same object is not attached to itself.
+      if (mergeFailure != parseFailure) {
+        parseFailure.addSuppressed(mergeFailure);
+      }
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as is.
